The suit journey test checks its pictures mostly by size and by a single see-through pixel. A saved crop, a cut-out, an erased picture or a second-editor bitmap that came out completely blank, but with the right dimensions, would satisfy those checks. The erase step is the worst case: an eraser that wipes the whole picture passes exactly like one that removes a stroke. The test should fail when the user's face is lost at any of these stages, and the failure should say which picture lost it. All existing checks stay, and the journey itself stays the same.

The purpose of this journey is that a face survives from the picked photo to the second editor. When I read the picture checks with that in mind, most of them never ask about the face. They compare widths and heights, or they ask whether one pixel is transparent. A blank bitmap has a width, a height and plenty of transparent pixels, so it meets those conditions as well as a good one does.

The saved crop is the first place. The test decodes the file behind `image_Uri` and compares its width and height with those of `square`. Suppose the square is 240 by 240 and the crop screen writes an empty 240 by 240 image. Both comparisons hold, 240 against 240 twice, and the test moves on with nothing in the picture.

The first editor is similar. The shown bitmap must be as wide as the square, and its pixel at (2, 2) must equal `Color.TRANSPARENT`. That pixel is meant to prove that the background was cut away, and it does, but a cut-out that removed everything, face included, also has 0 at that position. The check only says something about segmentation if another pixel shows that the foreground was kept.

The eraser is where the gap matters most. Before the drag, the pixel at (360, 168) must have alpha 255, and afterwards alpha 0. The first assertion at least rules out an empty starting picture. The second cannot tell a stroke from a full wipe: if `drawView.bitmap` were cleared entirely, alpha at that point would be 0 and the test would be satisfied. The reopened editor is then checked with another alpha of 0, at the same point shifted by `top`, so an empty saved file passes there too.

The last check compares the width of `second.originalBitmap` with the width of `rlImgMain`. Nothing looks at its contents, so a white or transparent bitmap of that width ends the journey successfully.

The cause is the same in all of these: the assertions describe absence or size, never the presence of the face. What I need is a positive sign of the face, and the test already controls one. The photo it writes paints the face as an oval in one flat colour, red 225, green 175, blue 140, on a sky-blue ground of 170, 210, 240. The two differ by 55, 35 and 100 per channel, so the face can be recognised by colour alone. I move that colour into a constant, so that the paint and the checks cannot drift apart.

One alternative is to compare whole bitmaps, for example `square` against `saved`. That would be stricter, but it ties the test to a lossless file format and to whether the cut happens before or after saving, neither of which I have confirmed. Reference screenshots would be worse still, since they break on any layout change. Asking whether the face is still there is the claim the journey really makes, and it tolerates harmless differences in how the app gets there.

For the same reason I don't demand the exact colour. Lossy saving or scaling can shift a channel slightly, so a pixel counts as face when it is fully opaque and each channel lies within 10 of the painted value. That is well under the smallest distance to the sky, 35 on green, so background cannot be mistaken for skin. White is 30 away on red and 115 on blue, so an empty white picture is rejected too. Requiring alpha 255 excludes half-transparent edges, which is fine because the interior of the oval is what I look for.

For the crop and the cut-out I look at a single pixel in the middle. The photo is 400 by 300, so its centre is (200, 150), and the oval spans 110 to 290 across and 30 to 300 down. A square crop is probably centred on the photo, and even if it sits off by some tens of pixels its middle still falls inside the oval. With the blank 240 by 240 file from above, the pixel at (120, 120) is 0, its alpha isn't 255, and the test now stops with "the saved crop has #0 at 120, 120 instead of the face". With a proper crop the pixel is about 225, 175, 140 and the check passes.

After the editor has placed the face, a fixed point becomes a poor choice, because scaling, the suit and the brush width all decide what lies where. There I count face-coloured pixels over the whole bitmap instead. The count is taken before the stroke and again after it, and the second must be above zero and below the first. If the picture starts with 20000 such pixels and the eraser wipes everything, the present lines accept alpha 0, while the new condition sees 0 of 20000 and fails. If a stroke removes 5000, then 15000 remain and both the old and the new checks hold.

The upper bound earns its place as well. An alpha of 255 before the drag proves only that something opaque lies at that point, and it could be cloth instead of skin. A drop in the count shows that the stroke really went through pixels of the face's colour.

For the reopened editor and for the second editor I only require that some face pixels remain. Equality with the eraser's count is tempting, since the existing assertion maps coordinates one to one with an offset, but it would depend on the save path never resampling or adding anything, and that still has to be checked. One limit remains: a suit pixel that happens to have the face's colour would be counted too, so these two checks mainly catch a lost picture. They are still far stronger than a width.

Cost is not a concern. Each count reads the pixels in one `getPixels` call into an array and walks it once, for a handful of bitmaps of at most roughly screen size. No gesture, wait or intent changes, so the app is driven as before, and every existing assertion stays with its present values.

What the test should now pin down is that each stage keeps the face: the saved crop and the cut-out at their middles, the eraser with a partial loss, and both later editors with at least some of it left. Every new assertion carries a message that names its picture or the stroke, because a bare failure from `assertTrue` late in a long journey says little about where the face disappeared.

@@ -64,6 +64,18 @@
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class SuitJourneyTest {
     /**
+     * The face's colour in the photo that the test picks. Sizes and transparent pixels alone would
+     * also fit a blank picture, so each stage is searched for this colour as well.
+     */
+    private static final int SKIN = Color.rgb(225, 175, 140);
+
+    /**
+     * How far each channel of a face pixel may lie from SKIN, as saving and scaling may shift it a
+     * little; the sky behind the face is at least 35 away in every channel.
+     */
+    private static final int TOLERANCE = 10;
+
+    /**
      * The application Robolectric creates for this test; its preferences and granted permissions
      * are set up before the first screen is built.
      */
@@ -151,6 +163,9 @@
         Bitmap saved = BitmapFactory.decodeFile(Uri.parse(editorIntent.getStringExtra("image_Uri")).getPath());
         assertEquals(square.getWidth(), saved.getWidth());
         assertEquals(square.getHeight(), saved.getHeight());
+        // A blank file of the right size would pass both checks above. The oval covers the photo's
+        // middle, so the middle of the crop must show the face.
+        assertFace("the saved crop", saved, saved.getWidth() / 2, saved.getHeight() / 2);
 
         // Editor 1 shows the cut-out photo inside the suit.
         ImageEditActivity editor = open(ImageEditActivity.class, editorIntent);
@@ -159,6 +174,9 @@
         // In the written photo the corner at (2, 2) is opaque sky blue, so a transparent pixel
         // there shows that the background was cut away.
         assertEquals(Color.TRANSPARENT, shown.getPixel(2, 2));
+        // Only the background may go: a cut that removed the face too would leave the same
+        // transparent corner.
+        assertFace("the cut-out", shown, shown.getWidth() / 2, shown.getHeight() / 2);
         assertEquals(300, ((BitmapDrawable) editor.previewImage.getDrawable()).getBitmap().getWidth());
         // The face moves 180 px right and 30 px up in a single jump, because drag sends only down,
         // move and up events.
@@ -171,16 +189,24 @@
         int x = 360; // the face's middle, where the drag left it
         int y = 168;
         assertEquals(255, Color.alpha(eraser.drawView.bitmap.getPixel(x, y)));
+        // Counted before the stroke, as the eraser works on this bitmap.
+        int whole = facePixels(eraser.drawView.bitmap);
         // The finger runs along y + 100 = 268 from x 300 to 420; with the 100 px offset the erased
         // stroke is at y 168 and covers x 360.
         drag(eraser.drawView, x - 60, y + 100, x + 60, y + 100); // the eraser works 100 px above the finger
         assertEquals(0, Color.alpha(eraser.drawView.bitmap.getPixel(x, y)));
+        // One stroke takes a part of the face and leaves the rest; an eraser that wiped the whole
+        // picture would also have made the pixel above transparent.
+        int left = facePixels(eraser.drawView.bitmap);
+        assertTrue("the stroke left " + left + " of " + whole + " face pixels", left > 0 && left < whole);
         // drawView's pixels are in its own coordinates, while the editor's image is checked in
         // window coordinates, so its top offset is added to y.
         int top = eraser.drawView.getTop();
         eraser.findViewById(R.id.save_apply).performClick();
         ImageEditActivity erased = open(ImageEditActivity.class, next(eraser));
         assertEquals(0, Color.alpha(shown(erased).getPixel(x, top + y)));
+        // The rest of the face has to come back with the hole, or an empty picture would do.
+        assertKeepsFace("the erased picture", shown(erased));
         save(erased, "journey-erased");
 
         erased.nextLabel.performClick();
@@ -188,6 +214,8 @@
         // The second editor's original bitmap must be as wide as the first editor's rlImgMain
         // view.
         assertEquals(erased.findViewById(R.id.rlImgMain).getWidth(), second.originalBitmap.getWidth());
+        // The width says nothing about the content, so the face is looked for here too.
+        assertKeepsFace("the second editor's picture", second.originalBitmap);
         save(second, "journey-editor2");
     }
 
@@ -244,6 +272,45 @@
         return ((BitmapDrawable) editor.mainImage.getDrawable()).getBitmap();
     }
 
+    /** Fails unless the picture shows the face at the given point. */
+    private static void assertFace(String what, Bitmap bitmap, int x, int y) {
+        int pixel = bitmap.getPixel(x, y);
+        // The hex value tells a transparent pixel, which is 0, from one of a wrong colour.
+        assertTrue(what + " has #" + Integer.toHexString(pixel) + " at " + x + ", " + y + " instead of the face", isFace(pixel));
+    }
+
+    /**
+     * Fails if nothing of the face is left anywhere in the picture; for the stages where the drag,
+     * the suit and the eraser decide which points still show it.
+     */
+    private static void assertKeepsFace(String what, Bitmap bitmap) {
+        assertTrue(what + " has no pixel of the face", facePixels(bitmap) > 0);
+    }
+
+    /** How many pixels of the picture have the face's colour. */
+    private static int facePixels(Bitmap bitmap) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        // Read in one call, as getPixel for every point of a screen-sized bitmap is slow.
+        int[] pixels = new int[width * height];
+        bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
+        int count = 0;
+        for (int pixel : pixels) {
+            if (isFace(pixel)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /** Whether the pixel is opaque and has the face's colour, within the tolerance. */
+    private static boolean isFace(int pixel) {
+        return Color.alpha(pixel) == 255
+                && Math.abs(Color.red(pixel) - Color.red(SKIN)) <= TOLERANCE
+                && Math.abs(Color.green(pixel) - Color.green(SKIN)) <= TOLERANCE
+                && Math.abs(Color.blue(pixel) - Color.blue(SKIN)) <= TOLERANCE;
+    }
+
     /** A face on a plain sky-blue background. */
     private static void writePhoto(File file) throws Exception {
         // A 400×300 image with an oval 180 px wide centred at x 200 that reaches the bottom edge,
@@ -251,7 +318,7 @@
         Bitmap bitmap = Bitmap.createBitmap(400, 300, Bitmap.Config.ARGB_8888);
         bitmap.eraseColor(Color.rgb(170, 210, 240));
         Paint skin = new Paint(Paint.ANTI_ALIAS_FLAG);
-        skin.setColor(Color.rgb(225, 175, 140));
+        skin.setColor(SKIN);
         new Canvas(bitmap).drawOval(110, 30, 290, 300, skin);
         try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
